The advert carousel on the membership screen is shown as an empty strip until the advert list arrives, and it stays empty if the request fails or returns no adverts. A failed load is never tried again while the screen is open. The carousel keeps auto-scrolling even when the screen is in the background, and a single advert still scrolls and shows page dots. It should appear only when there is at least one advert. It should scroll only when there are several adverts and the screen is in front. A failed load should be retried when the user comes back.

Today the carousel is set up in initViews through initBanner, with loopList still empty. initBanner passes that list to setPages, attaches the indicator and click listener, sets a 1000 ms scroll duration and starts turning every 3000 ms. When getOrderAdvert's reply arrives with a list, onSuccess reassigns loopList to the new list and calls initBanner again. That rebuilds the pages, reattaches the listener and calls startTurning once more. The file's own comment explains the reason: setPages holds the list object itself, so swapping the field does not reach the banner.

That design has several visible weak points. Nothing ever hides the banner, so between the first layout and the reply, or for good if the reply fails, the user sees a white, empty strip where the adverts belong. When the reply carries an empty list, the same thing happens. onError only dismisses the dialog, and nothing asks again. A user who opens the screen offline and then regains a connection still sees no adverts until the activity is recreated. startTurning is called unconditionally and never paired with stopTurning. The banner therefore keeps scheduling page changes while the activity is paused behind another one, for example behind the WebActivity that an advert tap opens. It also turns, and shows indicator dots, when the list holds exactly one advert, which is pointless motion.

I want one coherent carousel state. The list the banner holds should be filled in place, so the pages are built once. Visibility, indicator dots, manual paging and auto-turning should then follow the number of adverts and whether the activity is in front. Because setPages already keeps a reference to loopList, the natural fix follows from the existing comment: stop reassigning the field. I will clear it, add the reply's items, and call notifyDataSetChanged on the banner. The click handler already reads loopList at click time, so it keeps seeing the same list the pages show. The field stays public with the same type and name, and only its comment changes from "replaced" to "filled in place".

I prefer this to keeping the reassign-and-rebuild approach with extra checks bolted onto initBanner. Rebuilding calls setPages and setOnItemClickListener again on every reply, and any state logic would have to be repeated in the rebuild path. With one build and a small refresh path, I have a single place that decides how the banner looks for a given page count. initBanner calls it on first build with an empty list, and refreshBanner calls it after each reply that carries a list.

That place is applyBannerPageCount. It sets the banner GONE when loopList is empty and VISIBLE otherwise. It turns the point view and manual paging on only when there is more than one page, and then it settles turning. Turning is decided in updateBannerTurning. The banner should turn exactly when a new bannerInForeground flag is true and loopList has more than one item. It starts turning with the interval only if it is not already turning, and stops it only if it is. Checking isTurning first means onResume, onPause and data refreshes can all call it freely without restarting the timer needlessly.

The numbers 1000 and 3000 move into named constants, BANNER_SCROLL_DURATION and BANNER_TURN_INTERVAL, because they are now used in two different methods and not in one block. setScrollDuration takes an int, so the duration is an int. The interval is passed to startTurning as before. The timings users see do not change.

For the lifecycle, the activity gains onResume and onPause, each calling super first. onPause clears bannerInForeground and calls updateBannerTurning, which stops the timer. onResume sets the flag, lets updateBannerTurning restart turning if there are several pages, and calls getOrderAdvert again when nothing has loaded yet. On the very first resume, initListener has probably already started a request during creation. To avoid a second identical request, getOrderAdvert returns at once while a bannerLoading flag is set. It sets the flag before posting, and both onSuccess and onError clear it. In onSuccess, the flag is cleared before the try block, so an exception inside cannot leave it stuck.

Deciding what counts as loaded needs care. A reply whose body or list is null leaves the carousel as it was. I keep that behaviour, but I also leave bannerLoaded false, so the next resume asks again. A reply with a real list, even an empty one, sets bannerLoaded to true. An empty list is an answer, not a failure, so it hides the banner and is not retried on every resume. An error after an earlier successful load keeps the adverts already shown, because bannerLoaded is already true and the list is untouched.

Consider a reply holding one advert. Under the present lines, loopList becomes that one-item list, and initBanner runs again: pages rebuilt, one indicator dot shown, startTurning(3000) called, so the lone page keeps trying to advance. Under the new lines, loopList is cleared and refilled with that item and the banner is notified. applyBannerPageCount then makes it visible, hides the dots, disables manual paging, and leaves turning off because the size is not greater than 1.

Now consider a request that fails while the screen opens. Today onError dismisses the dialog and the strip stays white and empty until the activity is recreated. With the change, the strip is GONE from the start, because initBanner applies the empty-list state. bannerLoading goes back to false in onError. When the user leaves and returns, onResume sees bannerLoaded false and requests again. A reply with three adverts then shows the banner, with dots, with manual paging, and turning every 3000 ms while the screen is in front.

There are edge cases to check. notifyDataSetChanged on this banner library probably rebuilds the indicator from the stored indicator drawables, so I call it before applyBannerPageCount, and setPointViewVisible comes last and wins. Hiding the banner with GONE may shift the views below it up. That seems preferable to an empty block, but the layout still has to be checked to confirm nothing is anchored to the banner's height. initViews probably runs during onCreate, before the first onResume, so convenientBanner is set by the time onResume or onPause touch it. I will confirm that in the base class, and the initViews comment now says that initBanner keeps the banner hidden while there are no adverts.

Comments that the change makes false get mended. These are the header summary of the carousel's behaviour, the initListener note saying the reply calls initBanner again, the setPages note in initBanner, the loopList field comment, and the onSuccess note about a missing body. The click handler, the holder view and the request parameters stay as they are, and the payment flow is not involved at all.

A test should cover several things. With an empty or null-list reply, the banner is GONE, and a null-list reply triggers another request on the next resume while an empty list does not. With one item, the banner is visible, shows no dots and is not turning. With several items, it is turning after onResume and not after onPause. Two quick resumes before the first reply arrive still produce only one outstanding request. The existing check that opening the membership entry lands on this activity is unaffected, since nothing about starting the activity changes.

@@ -4,8 +4,10 @@
  * calls doAlipayOrderRequest, which posts payType to the server and, on code 100, hands the
  * returned sign string to payV2. payV2 runs the blocking PayTask on a new thread and posts the
  * result map to mHandler, which turns the SDK status into a toast or into success, which closes
- * the activity. The carousel starts empty in initViews and is rebuilt when getOrderAdvert returns
- * the banner list.
+ * the activity. The carousel is built once, hidden, in initViews; when getOrderAdvert returns the
+ * banner list it is filled in place and shown only if there is at least one advert. It turns
+ * automatically only while the activity is resumed and holds more than one page, and a load that
+ * failed is asked for again on the next onResume.
  */
 package com.taltetra.www.baping;
 
@@ -164,15 +166,15 @@
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
         setTitle("会员");
         // The banner is looked up here rather than bound by ButterKnife, and it must be set before
-        // initBanner configures it.
+        // initBanner configures it. initBanner keeps it hidden while there are no adverts.
         convenientBanner = (ConvenientBanner) findViewById(R.id.convenientBanner);
         initBanner();
     }
 
     @Override
     protected void initListener() {
-        // Relies on initViews having found convenientBanner first, since the reply calls
-        // initBanner again.
+        // Relies on initViews having found and built convenientBanner first, since the reply
+        // fills and refreshes the banner built there.
         getOrderAdvert();
     }
 
@@ -214,16 +216,36 @@
     }
 
     /**
-     * Replaced, not appended to, when banner data arrives; the click handler reads whichever list
-     * the field holds at click time.
+     * The list handed to the banner in initBanner. Banner data is copied into it in place, so the
+     * pages and the click handler always read the same list.
      */
     public List<BannerData.DataBean> loopList = new ArrayList<>();
     private ConvenientBanner convenientBanner; //顶部广告栏控件
+    /**
+     * Page change animation, in ms.
+     */
+    private static final int BANNER_SCROLL_DURATION = 1000;
+    /**
+     * Time between automatic page changes, in ms.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause; the banner turns only then.
+     */
+    private boolean bannerInForeground;
+    /**
+     * True while an advert request is outstanding, so onResume does not start a second one.
+     */
+    private boolean bannerLoading;
+    /**
+     * True once a reply carrying a list has arrived; until then onResume asks again.
+     */
+    private boolean bannerLoaded;
 
 
     private void initBanner() {
-        // setPages receives the list object itself, so reassigning loopList does not reach the
-        // banner; getOrderAdvert therefore calls initBanner again after each reply.
+        // setPages receives the list object itself, so the pages are built once here and later
+        // replies refill loopList in place through refreshBanner.
         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
             public NetworkImageHolderView createHolder() {
@@ -249,26 +271,66 @@
                 }
             }
         });
-        // Each page change animates for 1000 ms and the pages advance every 3000 ms.
-        convenientBanner.setScrollDuration(1000);
-        convenientBanner.startTurning(3000);
+        // Each page change animates for BANNER_SCROLL_DURATION ms.
+        convenientBanner.setScrollDuration(BANNER_SCROLL_DURATION);
+        applyBannerPageCount();
+    }
+
+    /**
+     * Copies items into loopList, which the banner already holds, tells the banner its pages
+     * changed and then adjusts it to the new page count.
+     */
+    private void refreshBanner(List<BannerData.DataBean> items) {
+        loopList.clear();
+        if (items != null) loopList.addAll(items);
+        convenientBanner.notifyDataSetChanged();
+        applyBannerPageCount();
+    }
+
+    /**
+     * Hides the banner when there is no advert; shows the indicator and allows manual paging only
+     * when there is more than one page; then settles auto-turning.
+     */
+    private void applyBannerPageCount() {
+        boolean severalPages = loopList.size() > 1;
+        convenientBanner.setVisibility(loopList.isEmpty() ? View.GONE : View.VISIBLE);
+        convenientBanner.setPointViewVisible(severalPages);
+        convenientBanner.setManualPageable(severalPages);
+        updateBannerTurning();
+    }
+
+    /**
+     * The pages advance every BANNER_TURN_INTERVAL ms only while the activity is in front and
+     * there is more than one page; otherwise turning is stopped.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = bannerInForeground && loopList.size() > 1;
+        if (shouldTurn && !convenientBanner.isTurning()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else if (!shouldTurn && convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
     }
 
     private void getOrderAdvert() {   //获取轮播广告
+        // Only one advert request at a time; onResume asks again after one that brought no list.
+        if (bannerLoading) return;
+        bannerLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // Unlike the other two requests here, this one sends no token.
         map.put("type", "4");
         post(HttpService.getAdvBannerList, map, BannerData.class, false, new INetCallBack<BannerData>() {
             @Override
             public void onSuccess(BannerData data) {
+                bannerLoading = false;
                 try {
                     dismissDialog();
-                    // A missing body or list leaves the carousel as already built, which is empty
-                    // on first load.
+                    // A missing body or list leaves the carousel as it is, hidden on first load,
+                    // and leaves bannerLoaded false so onResume asks again.
                     if (data == null || data.getData() == null) return;
 
-                    loopList = data.getData();
-                    initBanner();
+                    bannerLoaded = true;
+                    refreshBanner(data.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -276,8 +338,9 @@
 
             @Override
             public void onError(int code, Exception e) {
+                bannerLoading = false;
                 dismissDialog();
-
+                // The carousel keeps what it shows; onResume asks again if nothing has loaded.
             }
 
             @Override
@@ -329,6 +392,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerInForeground = true;
+        updateBannerTurning();
+        // An advert request that failed or brought no list is retried when the user comes back.
+        if (!bannerLoaded) getOrderAdvert();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerInForeground = false;
+        updateBannerTurning();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
